The attention screen test only tries a wrong tap at the very start of a round, when the next number is still 1. A grid that threw away the player's progress on a mistake would pass unnoticed. Please cover mistakes made partway through as well, both on numbers already found and on ones not yet due, and check that the round is not won before the last number.

The present check taps the cell holding 2 while 1 is due and expects currentNum to still be 1. Straight after it, a loop taps every number from 1 to 25 in order with nothing asserted along the way. The trouble is the value chosen: at the start of a round, keeping the progress and losing all of it look the same, because both leave currentNum at 1. The rule that a wrong tap does not count is therefore only pinned where it cannot tell those two behaviours apart.

Suppose a GameView sets currentNum back to 1 on every wrong tap. Under the present lines the tap on 2 gives 1, the assertion passes, and the loop then makes no further mistake, so the reset never shows. If I stop after 12 instead, currentNum should be 13, and a tap on the cell of 12 must leave it at 13. The resetting view gives 1 there and fails. A tap on 25 at the same point must also leave 13, which catches a view that takes the highest number as the end of the round whenever it is tapped.

The end of the round has a similar gap. The loop runs straight through to 25, so a win dialog that came up one number early would go unseen. I pause after 24, let the main looper run so that any posted dialog is attached, and expect currentNum to be 25 with no WinDialogFragment held by the fragment manager. The existing shows helper answers that directly. Only then does the last number get tapped, and the checks that follow the loop today still run on a finished grid.

I prefer extending this round to writing a separate test, since the grid is already dealt here and another test would repeat the whole start of the screen for a few assertions. The round now has to be played in three stretches, 1 to 12, 13 to 24 and 25 alone, so the find-and-tap loop moves into a small static helper taking the first and last number, both inclusive. It still looks each number up just before tapping it, as the loop does now. All 25 numbers are still tapped in ascending order, and the first wrong tap on 2 stays as it is.

One detail needs care. I look up the cell of 12 before tapping it, because GameView may clear or mark a found cell in nums, and a later lookup could then throw. That relies on the numbers keeping their places during a round, which is probably so for this kind of grid but is worth confirming in GameView. The cell of 25 can be looked up at the moment it is needed, since it has not been found yet. I leave currentNum unasserted after the final tap, because its value once the round is over is not something this test should fix.

@@ -68,10 +68,25 @@
         tap(game, two[0], two[1]);
         assertEquals(1, game.currentNum);
 
-        for (int n = 1; n <= 25; n++) {
-            int[] at = find(game, n);
-            tap(game, at[0], at[1]);
-        }
+        // Looked up before it is tapped, in case the grid changes the cell of a found number.
+        int[] twelve = find(game, 12);
+        tapThrough(game, 1, 12);
+        assertEquals(13, game.currentNum);
+        // partway through, a wrong tap keeps the progress: a number already found is refused...
+        tap(game, twelve[0], twelve[1]);
+        assertEquals(13, game.currentNum);
+        // ...and so is the last number while others are still to be found
+        int[] last = find(game, 25);
+        tap(game, last[0], last[1]);
+        assertEquals(13, game.currentNum);
+
+        // One number short of the end, the round is not won yet.
+        tapThrough(game, 13, 24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, game.currentNum);
+        assertFalse(shows(activity, WinDialogFragment.class));
+
+        tapThrough(game, 25, 25);
         // Lets any work posted by the last tap run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The finished grid no longer takes input.
@@ -131,6 +146,16 @@
         assertEquals(1, ((GameView) activity.findViewById(R.id.game_view)).currentNum);
     }
 
+    /**
+     * Taps the numbers from first to last, both included, in ascending order.
+     */
+    private static void tapThrough(GameView game, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            int[] at = find(game, n);
+            tap(game, at[0], at[1]);
+        }
+    }
+
     private static boolean shows(AttentionActivity activity, Class<?> type) {
         // Looks only at the fragments the manager holds at the moment of the call.
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
